After a dismissal, the soft keyboard is hidden only if some view still holds focus. When dismissing also drops focus, the keyboard can stay open over the screen underneath. Dismissing should hide the keyboard in that case too, and behave as before when a view is focused.

Branch 1 calls `onDismiss()` first and only then reads `activity.currentFocus`. Both the `hideSoftInputFromWindow` call and `clearFocus()` sit inside the `currentFocus != null` check. The focused view is therefore used for two purposes: as the thing to unfocus, and as the source of the window token. Only the first purpose really needs a focused view. If the callback removes the focused field, or clears focus itself, the branch never asks the `InputMethodManager` for anything and the keyboard may stay up.

One alternative is to read the focus before calling `onDismiss()`. I reject it because the existing comment makes the order deliberate: the cleanup applies to whatever holds focus after dismissal. A view captured earlier may also be detached by then, so its `windowToken` could be null. The activity's `window.decorView` belongs to the same window as any view that `currentFocus` returns, so its token is a sound fallback. I put the hiding in a small private function, which keeps the branch short and gives the fallback a place to be explained.

Suppose a text field still holds focus after `onDismiss()`. Today the branch hides the keyboard with that field's `windowToken` and flags 0, then clears the field's focus, and it will go on doing exactly that. Now suppose `currentFocus` is null after `onDismiss()`. Today only the callback runs. With the fallback, `hideSoftInputFromWindow` is also called with the decor view's token and flags 0, and no `clearFocus()` call follows. If no keyboard is open, the extra request should have no effect.

The safe cast to `InputMethodManager` stays, so a missing service still means nothing is hidden, while focus is still cleared. I assume `HostActivity` is an ordinary Android activity with an attached window, which its use of `currentFocus` and `getSystemService` makes probable. A test should pin down that the callback runs first, that the decor view's token is used when nothing has focus, and that a focused view's own token is used before its focus is cleared. The branch should return `Unit` in both cases.

@@ -37,6 +37,16 @@
 /** Shared zero-argument action whose behaviour is selected by [tag]. */
 class TaggedAction(val target: Any?, val argument: Any?, val tag: Byte) : () -> Any? {
 
+    /**
+     * Hides the soft keyboard of [activity]'s window. The window token comes from the focused view,
+     * or from the decor view when nothing holds focus.
+     */
+    private fun hideKeyboard(activity: HostActivity) {
+        val tokenOwner = activity.currentFocus ?: activity.window.decorView
+        val manager = activity.getSystemService("input_method") as? InputMethodManager
+        manager?.hideSoftInputFromWindow(tokenOwner.windowToken, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Dispatch is on the tag widened to Int, and nothing is checked when the instance is
@@ -51,15 +61,11 @@
                 val activity = argument as HostActivity
                 // The dismiss callback runs before focus is read, so the keyboard and focus
                 // cleanup apply to whatever view still holds focus after dismissal; with no
-                // focused view only the callback runs.
+                // focused view the keyboard is still hidden.
                 onDismiss()
-                val currentFocus = activity.currentFocus
-                if (currentFocus != null) {
-                    // Hide the soft keyboard before dropping focus
-                    val manager = activity.getSystemService("input_method") as? InputMethodManager
-                    manager?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    currentFocus.clearFocus()
-                }
+                // Hide the soft keyboard before dropping focus
+                hideKeyboard(activity)
+                activity.currentFocus?.clearFocus()
                 Unit
             }
             2 -> {
